Several values in the SDK's shared constants class (the Umeng app key, the default temp and crash folder names, and all the broadcast action strings) can be reassigned at runtime by any code. Once something overwrites one of them, there is no way to get the shipped value back short of retyping the literal, which is easy to get wrong. We want one call, `XConstants.resetToDefaults()`, that restores every reassignable value to what it starts with. This matters for tests and for apps that override values temporarily. The fixed preference keys must not change.

The class mixes two kinds of fields. The `final` ones are fixed keys: the log tag level string, the preference keys for language and theme, the Bluetooth and socket lists, and the three `ApiTest*` URL keys. The others are plain `public static String` fields: `UMENG_U_APP_APPKEY_XSDK`, `APP_TEMP_FILE_NAME_DEFAULT`, `APP_CRASH_FILE_NAME_DEFAULT`, the three `Broadcast_Action_*` update actions, the six lower-case download and install actions, and `Broadcast_Action_To_Open_USBCamera`. The header comment says plainly that any code can reassign these and that readers see the last value written. The class offers no record of the starting values, and no way to go back to them.

The starting values exist only as the string literals in the initializers. If a host app sets `APP_TEMP_FILE_NAME_DEFAULT = "MyTemp"` for one flow, it has to copy "XSDK_TempFile" by hand to undo that. A test that changes a broadcast action leaks the change into every later test in the same JVM, because static state outlives a single test. The name `APP_TEMP_FILE_NAME_DEFAULT` makes this worse: after reassignment the field no longer holds a default at all.

I will give each reassignable field a `private static final` twin that holds the shipped literal. The public field's initializer will read from that twin. A new `public static void resetToDefaults()` will assign every twin back to its public field. Then each literal is written once, so the initial value and the reset value cannot drift apart. The private constants go just before the fields that use them. That keeps each group readable and avoids the illegal-forward-reference rule for simple names in static initializers.

I considered two alternatives. One is to make the fields `final`, but that would break every caller that legitimately overrides them, and the header comment documents reassignment as intended. The other is a map of name to default, filled by reflection. That would be more machinery than a constants class warrants and would hide the field list from the compiler. An explicit assignment per field is plain and checked at compile time. The cost is that a new reassignable field must also be added to `resetToDefaults()`, and the method's Javadoc says so.

Names and values stay the same. No public field is renamed, and every initial value is the same string as before, so nothing that reads a field sees a difference until someone calls the reset. The `final` keys are untouched. That includes `ApiTestHostUrl`, `ApiTestServerUrl` and `ApiTestZuulUrl`, which the test-URL activity uses as keys for `XSharePreferencesUtils.saveString`. Those calls compile and store under the same keys as today. Saved preferences and broadcast filters are unaffected. The private twins are compile-time constants. The public fields stay non-final, so they are still not inlined into callers, exactly as now.

Two examples show the behaviour. Today, after `XConstants.broadcast_action_to_download_file = "custom_download"`, the field reads "custom_download" for the rest of the process. After the change, the same assignment followed by `XConstants.resetToDefaults()` makes the field read "broadcast_action_to_download_file" again. Likewise, after `UMENG_U_APP_APPKEY_XSDK` is set to an app's own key, a reset puts back "YOUR_UMENG_APPKEY", the string the initializer holds today. A reset with no prior reassignment changes nothing observable.

There are edge cases to keep in mind. The reset writes the fields one after another and is not atomic. A thread reading while another resets could see some fields restored and others not yet. The fields are not `volatile`, so visibility across threads is what it already is for any reassignment; the reset neither improves nor worsens that. I do not add synchronization, because readers do not synchronize and it would promise more than it gives. The reset also cannot undo copies a caller has already taken. Probably some code registers receivers with the action string at registration time, and such a receiver keeps filtering on the old value until it re-registers.

The header comment gains a sentence pointing to the reset. Without it, the comment would describe reassignment as one-way, which stops being true. The comment on `broadcast_action_not_update_currentVersion_app` about its mismatch with `Broadcast_Action_Not_To_Update_CurrentVersion_App` stays accurate, because both values are unchanged. Only their source moves into a private constant.

A test should pin down three things. First, every public non-final field still starts with its old literal. Second, after assigning new strings to all thirteen fields, `resetToDefaults()` restores each one to that literal. Third, the `final` keys, for example `SP_XThemeDynamic` holding "XThemeDynamic", are the same before and after a reset. A check that counts the non-final static String fields by reflection and confirms each returns to its initial value would catch a future field that someone forgets to add to the reset.

@@ -2,7 +2,8 @@
  * Shared string constants for the SDK: shared-preference keys, broadcast action names and default
  * folder and file names. Fields marked final are fixed keys. The fields without final are public
  * static, so any code can reassign them at runtime. Code that reads a non-final field sees
- * whatever value was assigned last.
+ * whatever value was assigned last. XConstants.resetToDefaults() puts every non-final field back
+ * to the value it starts with.
  */
 package hyl.xsdk.sdk.api.operation.base;
 
@@ -23,20 +24,29 @@
 	 */
 	public static final String SP_XThemeDynamic = "XThemeDynamic";// 动态颜色主题设置字符串
 	
+	/** Starting values of the reassignable fields below, restored by resetToDefaults(). */
+	private static final String DEFAULT_UMENG_U_APP_APPKEY_XSDK = "YOUR_UMENG_APPKEY";
+	private static final String DEFAULT_APP_TEMP_FILE_NAME = "XSDK_TempFile";
+	private static final String DEFAULT_APP_CRASH_FILE_NAME = "XSDK_CrashFile";
+
 	/** 友盟的appkey */
-	public static String UMENG_U_APP_APPKEY_XSDK = "YOUR_UMENG_APPKEY";// 这里需要自行新建应用获取appkey
+	public static String UMENG_U_APP_APPKEY_XSDK = DEFAULT_UMENG_U_APP_APPKEY_XSDK;// 这里需要自行新建应用获取appkey
 	/** APP临时文件默认文件夹名字 */
-	public static String APP_TEMP_FILE_NAME_DEFAULT = "XSDK_TempFile";
+	public static String APP_TEMP_FILE_NAME_DEFAULT = DEFAULT_APP_TEMP_FILE_NAME;
 	/** APP崩溃信息文件默认保存的名字 */
-	public static String APP_CRASH_FILE_NAME_DEFAULT = "XSDK_CrashFile";
+	public static String APP_CRASH_FILE_NAME_DEFAULT = DEFAULT_APP_CRASH_FILE_NAME;
 
 	
+	private static final String DEFAULT_Broadcast_Action_Not_To_Update_CurrentVersion_App = "Broadcast_Action_Not_To_Update_CurrentVersion_App";
+	private static final String DEFAULT_Broadcast_Action_To_Download_CurrentVersion_App = "Broadcast_Action_To_Download_CurrentVersion_App";
+	private static final String DEFAULT_Broadcast_Action_To_Update_App_Notify_IsHasNewVersion = "Broadcast_Action_To_Update_App_Notify_IsHasNewVersion";
+
 	/**
 	 * Each broadcast action string here equals its own field name.
 	 */
-	public static String Broadcast_Action_Not_To_Update_CurrentVersion_App = "Broadcast_Action_Not_To_Update_CurrentVersion_App";
-	public static String Broadcast_Action_To_Download_CurrentVersion_App = "Broadcast_Action_To_Download_CurrentVersion_App";
-	public static String Broadcast_Action_To_Update_App_Notify_IsHasNewVersion = "Broadcast_Action_To_Update_App_Notify_IsHasNewVersion";
+	public static String Broadcast_Action_Not_To_Update_CurrentVersion_App = DEFAULT_Broadcast_Action_Not_To_Update_CurrentVersion_App;
+	public static String Broadcast_Action_To_Download_CurrentVersion_App = DEFAULT_Broadcast_Action_To_Download_CurrentVersion_App;
+	public static String Broadcast_Action_To_Update_App_Notify_IsHasNewVersion = DEFAULT_Broadcast_Action_To_Update_App_Notify_IsHasNewVersion;
 	
 	
 	/**
@@ -52,19 +62,26 @@
 	public static final String SP_BluetoothDeviceMessagesInfoList_succeedPrint = "SP_BluetoothDeviceMessagesInfoList_succeedPrint";
 	
 	
+	private static final String DEFAULT_broadcast_action_to_download_file = "broadcast_action_to_download_file";
+	private static final String DEFAULT_broadcast_action_failed_to_download_file = "broadcast_action_failed_to_download_file";
+	private static final String DEFAULT_broadcast_action_progress_of_download_file = "broadcast_action_progress_of_download_file";
+	private static final String DEFAULT_broadcast_action_complete_to_download_file = "broadcast_action_complete_to_download_file";
+	private static final String DEFAULT_broadcast_action_not_update_currentVersion_app = "broadcast_action_not_update_currentVersion_app";
+	private static final String DEFAULT_broadcast_action_x_silent_install_apk = "broadcast_action_x_silent_install_apk";
+
 	/** 下载apk的接收广播 action */
-	public static String broadcast_action_to_download_file = "broadcast_action_to_download_file";
-	public static String broadcast_action_failed_to_download_file = "broadcast_action_failed_to_download_file";
-	public static String broadcast_action_progress_of_download_file = "broadcast_action_progress_of_download_file";
-	public static String broadcast_action_complete_to_download_file = "broadcast_action_complete_to_download_file";
+	public static String broadcast_action_to_download_file = DEFAULT_broadcast_action_to_download_file;
+	public static String broadcast_action_failed_to_download_file = DEFAULT_broadcast_action_failed_to_download_file;
+	public static String broadcast_action_progress_of_download_file = DEFAULT_broadcast_action_progress_of_download_file;
+	public static String broadcast_action_complete_to_download_file = DEFAULT_broadcast_action_complete_to_download_file;
 	/**
 	 * This value differs in case and wording from
 	 * Broadcast_Action_Not_To_Update_CurrentVersion_App, so a receiver filtering on one action
 	 * does not receive broadcasts sent with the other.
 	 */
-	public static String broadcast_action_not_update_currentVersion_app = "broadcast_action_not_update_currentVersion_app";// 发送广播，如果不更新当前版本APP
+	public static String broadcast_action_not_update_currentVersion_app = DEFAULT_broadcast_action_not_update_currentVersion_app;// 发送广播，如果不更新当前版本APP
 	/**静默安装广播*/
-	public static String broadcast_action_x_silent_install_apk = "broadcast_action_x_silent_install_apk";
+	public static String broadcast_action_x_silent_install_apk = DEFAULT_broadcast_action_x_silent_install_apk;
 	
 	/** >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> Api测试专用设置url */
 	public static final String ApiTestHostUrl = "ApiTestHostUrl";
@@ -72,6 +89,27 @@
 	public static final String ApiTestZuulUrl = "ApiTestZuulUrl";
 	/** <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< Api测试专用 */
 	
-	public static String Broadcast_Action_To_Open_USBCamera = "Broadcast_Action_To_Open_USBCamera";
+	private static final String DEFAULT_Broadcast_Action_To_Open_USBCamera = "Broadcast_Action_To_Open_USBCamera";
+	public static String Broadcast_Action_To_Open_USBCamera = DEFAULT_Broadcast_Action_To_Open_USBCamera;
+
+	/**
+	 * Restores every non-final field of this class to the value it starts with. Final keys are not
+	 * touched. Any new non-final field must also be restored here.
+	 */
+	public static void resetToDefaults() {
+		UMENG_U_APP_APPKEY_XSDK = DEFAULT_UMENG_U_APP_APPKEY_XSDK;
+		APP_TEMP_FILE_NAME_DEFAULT = DEFAULT_APP_TEMP_FILE_NAME;
+		APP_CRASH_FILE_NAME_DEFAULT = DEFAULT_APP_CRASH_FILE_NAME;
+		Broadcast_Action_Not_To_Update_CurrentVersion_App = DEFAULT_Broadcast_Action_Not_To_Update_CurrentVersion_App;
+		Broadcast_Action_To_Download_CurrentVersion_App = DEFAULT_Broadcast_Action_To_Download_CurrentVersion_App;
+		Broadcast_Action_To_Update_App_Notify_IsHasNewVersion = DEFAULT_Broadcast_Action_To_Update_App_Notify_IsHasNewVersion;
+		broadcast_action_to_download_file = DEFAULT_broadcast_action_to_download_file;
+		broadcast_action_failed_to_download_file = DEFAULT_broadcast_action_failed_to_download_file;
+		broadcast_action_progress_of_download_file = DEFAULT_broadcast_action_progress_of_download_file;
+		broadcast_action_complete_to_download_file = DEFAULT_broadcast_action_complete_to_download_file;
+		broadcast_action_not_update_currentVersion_app = DEFAULT_broadcast_action_not_update_currentVersion_app;
+		broadcast_action_x_silent_install_apk = DEFAULT_broadcast_action_x_silent_install_apk;
+		Broadcast_Action_To_Open_USBCamera = DEFAULT_Broadcast_Action_To_Open_USBCamera;
+	}
 	
 }
